The help screen picks its page through a long if/else ladder, one branch per language code, and each branch reads the app mode again. Any language code outside 0 to 5 loads nothing, so the user gets a blank help screen. The feature-hiding code in onPageFinished is just as repetitive and reads the app mode a second time, separately from the page choice. Please rework the screen so that the language-to-page mapping and the feature-to-section mapping are each kept in one place. An unknown language should show the English help page. Which page loads and which sections are hidden must otherwise stay the same.

Today init chooses the help page with six near-identical branches on ParmsUtil.phoneCurrentlanguage. Each branch calls PrefsUtils.getAppModeType(). Mode 0 loads a simplify_help asset and any other mode loads the host help asset for that language. There is no final else, and both the class comment and the inline comment say so openly: a language code outside 0 to 5 loads no page and leaves the WebView empty. If the language list ever grows, or a stored code is out of range, the user opens help and sees nothing at all.

The second half of the screen has the same shape. onPageFinished checks featureTemp[1] through featureTemp[8] in one long conjunction to decide whether nothing in the folder is supported. If so, it passes the localized host_help_seven_folder text to setFunctionAllGone. Otherwise it runs seven separate if blocks, each one calling a javascript: URL for features 1 to 7. The macro block differs from the rest because it also hides when PrefsUtils.getAppModeType() returns 0. That is a fresh read of the preference, separate from the read that chose the page.

I want two tables. One is a language-by-mode table of asset names. The other is an array of JavaScript hider names indexed the same way as featureTemp. A few small private methods read them. Adding a language then means adding one row. Adding a hideable section means adding one entry. The next person reading the screen can check the mapping at a glance without comparing six branches by eye.

For the page table I use a two-column String array. Column 0 is the simplified page and column 1 is the full host page, and the rows keep the current order 0 to 5. I copy the asset names exactly as they stand, including the irregular ones such as host-ja-rJP.html and host_help-zh-rHK.html. Normalising those names would break the lookup against the bundled assets. The file:///android_asset/ prefix is shared by every entry, so it becomes one constant. A helper builds the URL from a language code and a mode. If the code is negative or not below the table length, the helper uses row 4, the English row, as the fallback. I picked English because it is the most likely common language for a code the app does not know. It is also the row that already exists for code 4, so no new asset is needed.

I considered keeping the ladder and only adding a final else that loads English. That fixes the blank screen, but it leaves six copies of the mode check and the asset prefix in place. The table also keeps the mode test in one spot: mode 0 takes column 0 and any other value takes column 1. That is exactly today's if/else inside each branch, so modes other than 0 and 1 still get the full page as before.

The app mode is now read once in init and stored in a field, appMode. onPageFinished uses the same value for the macro rule. Before, the page choice and the macro hiding each read the preference separately. If the preference changed while the page loaded, the simplified page could end up with a macro section the simplified mode is meant to hide, or the reverse. With one read, the loaded page and the hiding rule always agree. For a normal visit this makes no difference, because the preference does not change within one screen.

For the features I keep an array FEATURE_HIDERS of length 8. Index 0 is null because feature 0, touch, has no section to hide and has never been hidden here. Indices 1 to 7 hold setRockGone, setTriggerGone, setMotorGone, setTurberGone, setMacroGone, setChangeKeyGone and setLightGone, in today's order. A loop from 1 up to the array length calls "javascript:" plus the name plus "()" on web_content whenever the feature value is 0. It also fires for the macro index when appMode is 0. The calls go out in the same order as the current seven blocks. This matters if one page function depends on another having run first.

The "nothing supported" test is a separate loop over indices 1 to 8 inclusive, with the bounds in two named constants. It keeps an odd detail of the present code: index 8 counts toward "all gone" but has no section of its own. The comment in onPageFinished lists only eight names, [0] to [7], and today's individual blocks stop at 7. So I keep the hider table at 8 entries and the all-gone range at 1 to 8 rather than guess a ninth JavaScript function. I document this on the table so nobody assumes it is an off-by-one error.

I keep the setFunctionAllGone call exactly as it is. It still quotes the localized string inside single quotes and still goes through loadUrl. Changing how that argument is built would change what the page receives, and the task does not ask for it. The isNeedUpdateFunctionFolder flag and the null check on featureTemp also stay, so a launch without the "feature" extra still shows the page unchanged. MoreOperationalTools starts this activity with a bundle through IntentUtil.go2Activity. Nothing in how the extra is read changes, so that caller gets the same behaviour.

The comments need updating along with the code. The class header says any other code loads no page, which becomes false, so it should say such a code falls back to English. The inline comment above the ladder describes the missing else. It is replaced by one explaining the single mode read and the fallback. The field comment on featureTemp already says a non-null array needs at least 9 entries, and that stays true because the all-gone loop still reads up to index 8. A shorter array still throws, as it does today. I leave that alone, since the task is about structure and the fallback, not the shape of the intent extra.

Two examples. With phoneCurrentlanguage 7 and mode 1, the present code matches no branch and calls no loadUrl. The WebView probably stays blank and onPageFinished probably never runs for a help page. With the tables, 7 is not below 6, so row 4 is used and file:///android_asset/host_help_en.html loads. With phoneCurrentlanguage 2 and mode 0, both versions load file:///android_asset/simplify_help_jp.html.

Now take featureTemp {1,0,1,0,1,0,1,1,0} and mode 1. The all-gone check fails in both versions because index 2 is 1. Both then hide rock (index 1), motor (index 3) and macro (index 5), in that order, and leave trigger, turbo, change-key and light visible. With the same array and mode 0, macro is hidden in both versions, through the existing feature[5] == 0 rule. With a macro value of 1 and mode 0, both still hide it because of the mode. With all of indices 1 to 8 at 0, both send a single setFunctionAllGone call and no individual hiders.

The new helpers are private and need no imports. WebView, ParmsUtil and PrefsUtils are already imported, and the arrays use only plain Java. BaseActivity's init and setLayout contracts do not change, and the generated ViewBinding still binds web_content, layout_title and the back click.

A test should cover three things. First, the URL helper should return the expected asset for every pair of language 0 to 5 and mode 0 or 1, and English for codes -1 and 6. Second, the hider loop should send the same sequence of javascript: URLs as the old blocks for a few feature arrays in both modes. Third, an all-zero array from index 1 to 8 should produce only the setFunctionAllGone call. A value of 1 at index 8 alone should fall through to the individual hiders and hide all seven sections.

@@ -3,7 +3,7 @@
  * Once the page finishes loading, it calls JavaScript functions in that page to hide sections for
  * features the device lacks. The feature flags come as an int array under the intent extra
  * "feature"; with no array, the page is shown unchanged. Language codes 0 to 5 each map to one
- * asset, with mode 0 picking the simplified page, and any other code loads no page at all.
+ * asset, with mode 0 picking the simplified page, and any other code falls back to the English page.
  */
 package com.soldeza.inputset.host.activity;
 
@@ -41,6 +41,38 @@
      * Constant true, so the hiding logic runs whenever featureTemp is non-null.
      */
     private final boolean isNeedUpdateFunctionFolder = true;
+    /**
+     * Help page assets per language code, indexed by ParmsUtil.phoneCurrentlanguage. Column 0 is
+     * the simplified page used in mode 0, column 1 the full host page used in any other mode.
+     */
+    private static final String[][] HELP_PAGES = {
+            {"simplify_help_zh.html", "host_help_zh.html"},
+            {"simplify_help_hk.html", "host_help-zh-rHK.html"},
+            {"simplify_help_jp.html", "host-ja-rJP.html"},
+            {"simplify_help_kr.html", "host_help-ko-rKR.html"},
+            {"simplify_help_en.html", "host_help_en.html"},
+            {"simplify_help_de.html", "host_help_de.html"},
+    };
+    /**
+     * Row of HELP_PAGES used for a language code without a page of its own (English).
+     */
+    private static final int FALLBACK_LANGUAGE = 4;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Page function that hides each optional section, indexed like featureTemp. Index 0 has no
+     * section, and index 8 only counts toward the "nothing supported" check.
+     */
+    private static final String[] FEATURE_HIDERS = {
+            null, "setRockGone", "setTriggerGone", "setMotorGone", "setTurberGone",
+            "setMacroGone", "setChangeKeyGone", "setLightGone"
+    };
+    private static final int MACRO_FEATURE = 5;
+    private static final int FIRST_FOLDER_FEATURE = 1;
+    private static final int LAST_FOLDER_FEATURE = 8;
+    /**
+     * App mode read once in init, used both for the page choice and for hiding macros.
+     */
+    private int appMode;
 
     @OnClick({R.id.btn_back})
     void back() {
@@ -62,54 +94,11 @@
         //状态栏 设置透明
         window.setStatusBarColor(Color.TRANSPARENT);
         featureTemp = getIntent().getIntArrayExtra("feature");
-        // Each language branch reads the app mode again, and mode 0 selects the simplify_help
-        // page. There is no final else, so a code outside 0 to 5 leaves the WebView empty.
-        if (ParmsUtil.phoneCurrentlanguage == 0) {
-            if (PrefsUtils.getAppModeType() == 0) {
-                web_content.loadUrl("file:///android_asset/simplify_help_zh.html");
-            } else {
-                web_content.loadUrl("file:///android_asset/host_help_zh.html");
-            }
-        } else if (ParmsUtil.phoneCurrentlanguage == 1) {
-
-            if (PrefsUtils.getAppModeType() == 0) {
-                web_content.loadUrl("file:///android_asset/simplify_help_hk.html");
-            } else {
-                web_content.loadUrl("file:///android_asset/host_help-zh-rHK.html");
-            }
-
-        } else if (ParmsUtil.phoneCurrentlanguage == 2) {
-            if (PrefsUtils.getAppModeType() == 0) {
-                web_content.loadUrl("file:///android_asset/simplify_help_jp.html");
-            } else {
-                web_content.loadUrl("file:///android_asset/host-ja-rJP.html");
-            }
-
-        } else if (ParmsUtil.phoneCurrentlanguage == 3) {
-
-            if (PrefsUtils.getAppModeType() == 0) {
-                web_content.loadUrl("file:///android_asset/simplify_help_kr.html");
-            } else {
-                web_content.loadUrl("file:///android_asset/host_help-ko-rKR.html");
-            }
-
-        } else if (ParmsUtil.phoneCurrentlanguage == 4) {
-
-            if (PrefsUtils.getAppModeType() == 0) {
-                web_content.loadUrl("file:///android_asset/simplify_help_en.html");
-            } else {
-                web_content.loadUrl("file:///android_asset/host_help_en.html");
-            }
-
-        } else if (ParmsUtil.phoneCurrentlanguage == 5) {
-
-            if (PrefsUtils.getAppModeType() == 0) {
-                web_content.loadUrl("file:///android_asset/simplify_help_de.html");
-            } else {
-                web_content.loadUrl("file:///android_asset/host_help_de.html");
-            }
-
-        }
+        // The app mode is read once, so the page chosen here and the macro hiding in
+        // onPageFinished agree. Mode 0 selects the simplify_help page, and a language code
+        // outside 0 to 5 falls back to the English page instead of leaving the WebView empty.
+        appMode = PrefsUtils.getAppModeType();
+        web_content.loadUrl(helpPageUrl(ParmsUtil.phoneCurrentlanguage, appMode));
         // loadUrl runs asynchronously and the page finishes after init returns, so the client and
         // JavaScript setting set here apply to the page loaded above. JavaScript must be on for
         // the javascript: calls in onPageFinished to run page functions.
@@ -127,42 +116,53 @@
                     //文件夹对应的值
                     // [0].触屏 [1].摇杆 [2].扳机 [3].震动 [4].涡轮 [5].宏 [6].换键 [7].灯光
                     //需求 一个功能都没有支持 显示 "文件夹里面没有功能被设置"（改成文件夹里没有功能被支持）
-                    if (featureTemp[1] == 0 && featureTemp[2] == 0 && featureTemp[3] == 0
-                            && featureTemp[4] == 0 && featureTemp[5] == 0
-                            && featureTemp[6] == 0 && featureTemp[7] == 0
-                            && featureTemp[8] == 0) {
+                    if (isNoFolderFeatureSupported(featureTemp)) {
                         // The localized message is passed as a single-quoted JavaScript string
                         // argument to setFunctionAllGone.
                         String helpSevenFolderGone = getResources().getString(R.string.host_help_seven_folder);
                         web_content.loadUrl("javascript:setFunctionAllGone('" + helpSevenFolderGone + "')");
                     } else {
                         //function =0 不支持 不显示
-                        if (featureTemp[1] == 0) {
-                            web_content.loadUrl("javascript:setRockGone()");
-                        }
-                        if (featureTemp[2] == 0) {
-                            web_content.loadUrl("javascript:setTriggerGone()");
-                        }
-                        if (featureTemp[3] == 0) {
-                            web_content.loadUrl("javascript:setMotorGone()");
-                        }
-                        if (featureTemp[4] == 0) {
-                            web_content.loadUrl("javascript:setTurberGone()");
-                        }
-                        //Macros are also hidden in the simplified mode
-                        if (featureTemp[5] == 0 || PrefsUtils.getAppModeType() == 0) {
-                            web_content.loadUrl("javascript:setMacroGone()");
-                        }
-                        if (featureTemp[6] == 0) {
-                            web_content.loadUrl("javascript:setChangeKeyGone()");
-                        }
-                        if (featureTemp[7] == 0) {
-                            web_content.loadUrl("javascript:setLightGone()");
-                        }
+                        hideUnsupportedSections(featureTemp);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the asset URL of the help page for a language code and app mode. Codes without a
+     * page of their own get the English page, so the screen is never left blank.
+     */
+    private String helpPageUrl(int language, int mode) {
+        int row = (language >= 0 && language < HELP_PAGES.length) ? language : FALLBACK_LANGUAGE;
+        String page = mode == 0 ? HELP_PAGES[row][0] : HELP_PAGES[row][1];
+        return ASSET_ROOT + page;
+    }
+
+    /**
+     * Returns true when none of the folder features 1 to 8 is supported.
+     */
+    private boolean isNoFolderFeatureSupported(int[] feature) {
+        for (int i = FIRST_FOLDER_FEATURE; i <= LAST_FOLDER_FEATURE; i++) {
+            if (feature[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the page section of every unsupported feature, in feature order. Macros are also
+     * hidden in the simplified mode.
+     */
+    private void hideUnsupportedSections(int[] feature) {
+        for (int i = FIRST_FOLDER_FEATURE; i < FEATURE_HIDERS.length; i++) {
+            boolean hide = feature[i] == 0 || (i == MACRO_FEATURE && appMode == 0);
+            if (hide) {
+                web_content.loadUrl("javascript:" + FEATURE_HIDERS[i] + "()");
+            }
+        }
     }
 
     @Override
